The package explorer can only ever add to its tree. Every press of Load appends another branch under "Packages". Loading the same file twice shows it twice, and in remote mode every reload repeats the server's whole file list. The only way to get a clean view is to close the application and start it again.

Users need a way, next to Load and Close, to empty the tree of loaded packages without restarting. They can then reload a changed package, or refresh from the repository server, and see each package once. Nothing else about loading or display should change.

Today the tree is built once in createExplorerPanel. The root node top, labelled "Packages", is wrapped in treeModel and shown by tree. processUC32Package then appends one branch per package with treeModel.insertNodeInto at index top.getChildCount(). The comment in createExplorerPanel already admits the result: loading the same file twice shows it twice. Nothing in the class ever removes a child of top, so the tree only grows for as long as the window is open.

This matters most in two cases. In local mode a user who edits a package file and loads it again ends up with an old and a new branch that carry the same label. Both are named by new File(packageFileName).getName(), so they cannot be told apart. In remote mode loadPackages walks the whole list from server.getFileList() on every press. Suppose the server lists three files. The first Load gives three branches and a second Load gives six. With a way to clear in between, the second Load gives three again.

I could make loading replace an existing branch with the same label. That changes what Load does, though, and bare file names are not unique. In remote mode only file.getName() reaches packageFileName, so two server files in different folders with the same name would overwrite each other. An explicit Clear action leaves loading exactly as it is and gives the user control. It also matches the existing control panel, which already holds a Load and a Close button.

The button follows the Load and Close pattern. It is a DefaultButton built with the same (1, label) arguments and given a tooltip. Its listener wraps the call in a try/catch that reports through MessageUtils.showError with mainFrame, as the other two listeners do. It sits between Load and Close in buttonPanel, so Close stays the last button. I also give it a field next to loadButton and closeButton, for consistency with those two.

The work itself goes in a new clearPackages method. It calls top.removeAllChildren() and then treeModel.reload(). The reload matters for the same reason insertNodeInto is used when adding. Changing top's children directly fires no model event, so the JTree would go on showing the old rows. reload() fires a structure-changed event from the root, which redraws the tree and drops any selection that pointed into the removed branches. The tree is editable, so a label edit could be open on a node that is about to go. For that case I call tree.cancelEditing() first. It does nothing when no edit is in progress.

Edge cases: clearing an empty tree is harmless, because removeAllChildren on a leaf does nothing and reload just redraws the root. Clearing leaves packagePath alone, so the next local Load dialog still opens where the user last was. It also leaves packageFileName, repositoryMode and the server settings untouched. The root node itself stays, so processUC32Package keeps appending under the same top after a clear. UC16 and unknown package types never added nodes, so they are not affected.

I make clearPackages protected rather than private, like loadPackage and processPackage. The test for this class lives in the same package and already sets packageFileName and calls loadPackage on the event thread through SwingUtilities.invokeAndWait. It can call clearPackages the same way. I also update the comment in createExplorerPanel so it no longer implies that duplicates can only be removed by restarting.

A test should load a UC32 package and check that top has one child. It should then call clearPackages on the event thread and check that top has no children while the root is still "Packages". Loading again should leave exactly one child. A second case should load the same file twice without clearing and still see two children, which pins down that Load itself is unchanged. It is also worth checking that clearing a freshly shown, empty explorer does not throw.

@@ -94,6 +94,7 @@
 	JFrame mainFrame;
 	DefaultButton closeButton;
 	DefaultButton loadButton;
+	DefaultButton clearButton;
 	JPanel controlPanel;
 	JPanel mainPanel;
 	JPanel explorerPanel;
@@ -240,6 +241,19 @@
 			}
 		});
 
+		clearButton = new DefaultButton(1,"Clear");
+		clearButton.setToolTipText("Remove All Loaded Packages From The Tree");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				try {
+					clearPackages();
+				} catch (Exception exception) {
+					MessageUtils.showError(mainFrame, "Exception Clearing Packages", exception);
+				}
+			}
+		});
+
 		closeButton = new DefaultButton(1,"Close");
 		closeButton.setToolTipText("Close PackageExplorer Application");
 		closeButton.addActionListener(new ActionListener() {
@@ -255,6 +269,7 @@
 		});
 
 		buttonPanel.add(loadButton);
+		buttonPanel.add(clearButton);
 		buttonPanel.add(closeButton);
 
 		controlPanel = new JPanel(new GridBagLayout());
@@ -273,7 +288,7 @@
 		explorerPanel = new JPanel(new GridLayout(1, 1));
 
 		// Root of all loaded packages; each load appends one child, so loading the same file twice
-		// shows it twice.
+		// shows it twice until clearPackages empties the root again.
 		top = new DefaultMutableTreeNode("Packages");
 		treeModel = new DefaultTreeModel(top);
 		tree = new JTree(treeModel);
@@ -296,6 +311,20 @@
 	{
 		mainFrame.dispose();
 		System.exit(0);
+	}
+
+	/**
+	 * Removes every loaded package from the tree, leaving only the root,
+	 * so packages can be reloaded without showing duplicates
+	 */
+	protected void clearPackages()
+	{
+		// An edit in progress would refer to a node that is about to be removed
+		tree.cancelEditing();
+		top.removeAllChildren();
+		// Removing children from top directly does not notify the view, so the model
+		// is reloaded to fire the structure change the JTree needs.
+		treeModel.reload();
 	}
 
 	/**
